Submitting a new password makes the screen stall at the two moments the user is waiting on it. The tap on the submit button encrypts the password on the UI thread before the loading dialog appears. A successful reply then writes the user table and commits the preferences on the UI thread before the screen can move on. Both steps can take noticeable time on slow devices, and the UI freezes while they run. The wanted outcome is that the dialog appears at once on submit, that the exit after success is not held up by disk writes, and that everything else stays the same.

Today the submit branch of onClick runs validatePasswords and then calls encryptor.encryptFixed(loginName) directly on the UI thread. Only after that does it call submitReset, which opens the loading dialog with showLoadingDialog(R.string.submit_data) and builds the protobuf request. While the cipher runs, the button has been pressed but nothing on screen has changed. How costly encryptFixed is still has to be checked, but key setup and cipher work are the usual reasons a tap handler feels sluggish.

The success path has the same problem at the other end. onSuccess calls saveLoginState, which calls userStore.updateUser(user), a database write, and then prefs.edit().putString("p", "").commit(). That commit is a synchronous disk write. On the first call, getSharedPreferences may also block while the file loads. All of this runs before startActivity or finishActivity, so the transition waits on disk I/O. saveLoginState also makes a stray prefs.edit() call whose editor is thrown away. That is wasted work on this path too.

My plan is to give the class one static single-thread ExecutorService and run both pieces of blocking work on it. I choose a single thread rather than a new Thread each time for two reasons. The writes stay in the order they were queued, and the static prefs field is only ever read or assigned on that one thread, so it needs no extra synchronisation. I also considered swapping commit() for apply() and leaving the rest alone. That would not take updateUser or the first preferences load off the UI thread, and the encryption on tap would stay where it is.

For the tap, the submit branch now shows the loading dialog right after validation passes. It then hands the password text and the two ids to a new private method that encrypts on the worker and posts the result back with runOnUiThread. Only then does submitReset run on the UI thread, so HttpRequest2 is still created and started from the same thread as before. submitReset therefore no longer opens the dialog itself, and its comment has to say that the caller has already shown it. The dialog is still closed by onSuccess, enterOfflineMode or onCancelled, as the comment already says. The header comment of the class and the onClick comment also describe the old order and need the same correction.

I take final copies of loginName, userId and siteId when the work is queued. One reason is that onRestoreInstanceState can reassign those fields. Another is that validatePasswords writes loginName, so a later pass could change the value while the worker is still busy with it. The encryptor field is set in onCreate long before any tap, and the executor's hand-off gives the worker a happens-before edge, so the worker sees that assignment.

Two outcomes need handling on the way back. If the activity is already finishing when the encrypted value arrives, I close the dialog and send nothing. A request started at that point would only report to a screen that is going away. If encryptFixed throws or returns null, the old code would have crashed. A throw would have come straight out of the click handler, and a null would have reached the protobuf setter, which rejects it. I now close the dialog and show the existing R.string.resetpwd_error toast. That is a visible difference, but only for a case that used to crash.

For the success path, saveLoginState still calls app.setUserInfo(user) synchronously, because the next screen probably reads the user from the application object and that must be in place before navigation. The database update and the preferences write move into one runnable on the worker. Inside it the order of the two writes stays the same: first updateUser, then, after the lazy open of the "data" preferences, putString("p", "") with commit(). I keep commit() there because it is already off the UI thread and it keeps the write durable before the next queued task runs. The stray edit() call goes away.

One behaviour does change, and the comment on onSuccess has to say so. Today an exception from updateUser or the commit is caught by the try in onSuccess. That shows resetpwd_error and skips the navigation. Once these writes run on the worker, onSuccess has already navigated by the time they happen. The runnable catches and prints its own exceptions so the worker thread does not die, but a failed write no longer shows that toast or stops the exit. I think that is the right trade, because the password was already reset on the server and holding the user on this screen helps nothing. It is still a difference the note has to state.

A failing updateUser still skips the preferences write, just as it did before, because both stay in one try block. The runnable keeps using userStore and the activity's getSharedPreferences after finish() has been called. The activity object stays alive until the task ends, and those context calls still work after finish, so I accept the brief extra lifetime rather than rebuilding UserDao with a different context.

Nothing changes about the wire format, the stored keys or the validation. validatePasswords, checkPassword, the "R" type, the ResourceItem fields, the "data" file and the "p" key all stay as they are. So do the instance-state keys. The return button and dispatchKeyEvent keep their routes. The launching activities still pass userId, siteId, user, ver and isUserInfoGointo as before, so their intents need no change.

Take "abc123" typed in both fields. Today the tap runs validatePasswords, which returns an empty string. The UI thread then blocks in encryptFixed("abc123"), then shows the dialog and starts the request. After the change, the same tap shows the dialog at once. The worker encrypts "abc123", and the UI thread then calls submitReset with that value and the captured ids. The server sees the same body as before.

Now take "abc" typed in the first field. validatePasswords returns the length message from checkPassword in both versions. That message appears as a short toast, no dialog opens and nothing is queued on the worker, so this path is identical before and after.

On a reply with header code 1 and fromUserInfo false, today's code writes the database and commits the preferences, then starts LiveInfoActivity and calls finishAll. After the change, LiveInfoActivity starts as soon as setUserInfo returns, and the two writes finish shortly afterwards on the worker.

A test should pin down several things. The dialog must be showing before encryption finishes. submitReset must receive exactly the encrypted value of the first field along with the launch ids. A null or throwing encryptFixed must close the dialog and show resetpwd_error. updateUser must be called with the intent's user, and "p" must end up as an empty string, even though both writes happen after navigation. Finally, two successes queued back to back must write in order.

@@ -1,11 +1,12 @@
 /*
- * Lets a user set a new password. The two entries are checked locally, and the first is encrypted
- * with CryptoHelper.encryptFixed and posted as a protobuf reset request for the user and site ids
- * from the launching intent. The reply comes back through the ResponseCallback methods, each of
- * which closes the loading dialog. On success the user object from the intent is stored in the
- * application and the local user table, and the screen then either closes or opens
- * LiveInfoActivity. The fromUserInfo flag chooses that exit route, and it also chooses the route
- * used by the return button and the back key.
+ * Lets a user set a new password. The two entries are checked locally, the loading dialog is shown
+ * at once, and the first entry is encrypted with CryptoHelper.encryptFixed on a worker thread
+ * before it is posted as a protobuf reset request for the user and site ids from the launching
+ * intent. The reply comes back through the ResponseCallback methods, each of which closes the
+ * loading dialog. On success the user object from the intent is stored in the application at once
+ * and in the local user table on the worker thread, and the screen then either closes or opens
+ * LiveInfoActivity without waiting for that write. The fromUserInfo flag chooses that exit route,
+ * and it also chooses the route used by the return button and the back key.
  */
 package evtenia.net.mobile.chinamobile.activity.login;
 
@@ -38,6 +39,9 @@
 import evtenia.net.mobile.chinamobile.utils.HttpRequest2;
 import evtenia.net.mobile.chinamobile.utils.ResponseCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener,ResponseCallback {
 	private EditText loginNameEdit;
 	private EditText pwdEdit;
@@ -50,7 +54,14 @@
 	private HttpRequest2 netTask = null;
 	private UserInfo2 user = null;
 	private ChapterInfo versionInfo = null;
+	// Only read and assigned on the worker thread below.
 	private static SharedPreferences prefs = null;
+	/**
+	 * One worker thread for the work that would otherwise stall the UI thread during a reset:
+	 * encrypting the entered password and writing the saved user and preferences. Being single, it
+	 * runs the queued work in order and is the only thread that touches prefs.
+	 */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private MlsApplication app;
 	/**
 	 * Read from the isUserInfoGointo extra. When true, leaving this screen only removes it from
@@ -139,12 +150,47 @@
     }
 
 	/**
-	 * Expects pwd to be already encrypted by the caller. The loading dialog shown here is closed
-	 * by whichever callback the asynchronous request ends in: onSuccess, enterOfflineMode or
-	 * onCancelled.
+	 * Encrypts plainPwd on the worker thread and then calls submitReset on the UI thread with the
+	 * given ids. The caller must already have shown the loading dialog. If the activity is finishing
+	 * by then, the dialog is closed and nothing is sent; if encryption fails, the dialog is closed
+	 * and the generic reset error is shown.
+	 */
+	private void encryptAndSubmit(final String plainPwd, final long uid, final long sid) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				String encrypted = null;
+				try {
+					encrypted = encryptor.encryptFixed(plainPwd);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				final String pwdString = encrypted;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							dismissDialogs();
+							return;
+						}
+						if (pwdString == null) {
+							dismissDialogs();
+							Toast.makeText(ResetPwdActivity.this, R.string.resetpwd_error, Toast.LENGTH_LONG).show();
+							return;
+						}
+						submitReset(uid, sid, pwdString);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Expects pwd to be already encrypted by the caller, and the loading dialog to be showing
+	 * already. That dialog is closed by whichever callback the asynchronous request ends in:
+	 * onSuccess, enterOfflineMode or onCancelled.
 	 */
 	private void submitReset(long userId, long siteId, String pwd) {
-		showLoadingDialog(R.string.submit_data);
 		ResetPwdRequestProtos.ResetPwdRequest.Builder reqBuilder
 		   = ResetPwdRequestProtos.ResetPwdRequest.newBuilder();
 		netTask = new HttpRequest2(getApplicationContext());
@@ -168,7 +214,9 @@
 	 * A null body skips all handling and only closes the dialog. Header code 1 means success, and
 	 * code 0 with a message shows that message. Any other code shows nothing here beyond what
 	 * onSessionError does. A parse or processing exception shows the generic reset error, and
-	 * dismissDialogs runs at the end in every case.
+	 * dismissDialogs runs at the end in every case. The user table and preference writes queued by
+	 * saveLoginState run after this returns, so a failure there no longer shows that error or stops
+	 * the navigation.
 	 */
 	@Override
 	public void onSuccess(byte[] data) {
@@ -225,8 +273,9 @@
 
 	/**
 	 * Only the return button and the submit button are handled. On submit, the first validation
-	 * error is shown as a short toast and nothing is sent; otherwise the first field's text is
-	 * encrypted and sent with the ids from the intent.
+	 * error is shown as a short toast and nothing is sent; otherwise the loading dialog is shown at
+	 * once and the first field's text is encrypted off the UI thread and sent with the ids from the
+	 * intent.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -248,8 +297,8 @@
 				Toast.makeText(this, msgString, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			String pwdString = encryptor.encryptFixed(loginName);
-			submitReset(userId, siteId, pwdString);
+			showLoadingDialog(R.string.submit_data);
+			encryptAndSubmit(loginName, userId, siteId);
 			break;
 	    default:
 	    	break;
@@ -258,18 +307,29 @@
 	}
 	
 	/**
-	 * Saves the intent's user to the application and to the user table, then commits an empty
-	 * string under the "p" key of the "data" preferences. The preferences are static, so they are
-	 * opened once and shared across instances.
+	 * Saves the intent's user to the application at once. The user table update and the commit of
+	 * an empty string under the "p" key of the "data" preferences are queued, in that order, on the
+	 * worker thread so the UI thread does not wait on disk. A failure there is only printed. The
+	 * preferences are static, so they are opened once and shared across instances.
 	 */
 	private void saveLoginState() {	
-		if (prefs == null) {
-			prefs = getSharedPreferences("data", MODE_PRIVATE);			
-        }
-		prefs.edit();
 		app.setUserInfo(user);
-		userStore.updateUser(user);//更新到数据库
-		prefs.edit().putString("p", "").commit();
+		final UserInfo2 savedUser = user;
+		final UserDao store = userStore;
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					store.updateUser(savedUser);//更新到数据库
+					if (prefs == null) {
+						prefs = getSharedPreferences("data", MODE_PRIVATE);
+					}
+					prefs.edit().putString("p", "").commit();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
